The activity tests only walk each path once. Lifecycle coverage is one pause and resume, focus is only ever gained, and the orientation only ever turns to landscape. Input coverage sends one event of each kind, and nothing checks what happens when an activity is destroyed and a new one is built. A player that stops following the activity on a second round, never sees focus loss, misses the return to portrait, or shares state between activities would pass today. Extend the suite so that these repeated and recreated paths are pinned down, without weakening any existing check.

The suite builds MainActivity under Robolectric and reads results from the public fields the test UnityPlayer fills: events, paused, focused, quit and configuration. Each case covers its path exactly once. lifecycleReachesUnity pauses and resumes once before its teardown pause, and gains focus once. It makes one orientation change, to landscape, and then destroys. inputReachesUnity dispatches one touch, one joystick move, one key down, one key up and one ACTION_MULTIPLE key, then compares the recorded list. That proves the wiring exists. It does not prove the wiring keeps working.

Several faults would get past those assertions. If the player set paused on the first pause and ignored later ones, or if resume only cleared a flag it had set itself, one round would still pass. A focused field that is only ever set to true would pass, because the test never sends windowFocusChanged(false). The orientation check only moves one way. Under Robolectric's default qualifiers that is most likely portrait to landscape. A handler that forwarded only the first change would satisfy it, and so would one that hard-coded landscape.

Input has the same gap. One touch down shows the activity forwards a touch. It does not show that a gesture arrives whole. A real drag is down, several moves, then up. If only the event that starts a gesture reached the player, or a later event were dropped or sent twice, the game would see broken input, and today's test would not notice. Key repeats are missing too. A held key produces a down with a nonzero repeat count, and nothing checks that the player gets it.

The last gap is recreation. Every test builds one activity, so nothing shows that a second activity builds a player of its own. If a player were held statically or reused across instances, the second activity would hand events to a player already marked quit. The tests would not notice, because none of them builds two activities.

I want to leave the existing tests as they are and add cases beside them. The file's header comment says each test builds its own activity, so no test depends on another's order. New cases should follow that: each builds its own controller and reads only its own player. The header comment also lists what the suite covers, so I extend it to name the repeated lifecycle rounds, focus loss, whole gestures and fresh players. Otherwise it would describe less than the file does.

For orientation, the block in lifecycleReachesUnity copies the current Configuration, sets orientation, calls configurationChange and then asserts assertSame(activity, controller.get()). That last check matters. The existing comment explains that Robolectric recreates the activity unless the manifest declares the change as handled. Going to landscape and back to portrait needs that sequence twice. So I move it into a private static helper that takes the controller and the wanted orientation. The helper keeps the assertSame check and the comment explaining it. The lifecycle test then calls it for landscape and checks player.configuration.orientation. It calls it again for portrait and checks that the player now reports ORIENTATION_PORTRAIT. Every assertion that was there before still runs, in the same order.

Take an example. Under the current test, a handler that forwarded only the first configuration change ends with player.configuration.orientation equal to ORIENTATION_LANDSCAPE, and the test passes. Under the new test, the second call to the helper asks for portrait. That same handler would leave the field at ORIENTATION_LANDSCAPE, so assertEquals(ORIENTATION_PORTRAIT, ...) fails. A correct handler passes both checks. Because the helper asserts the same instance after each change, a manifest that handled only one direction would also be caught.

For repeated lifecycle rounds I add a separate test rather than growing lifecycleReachesUnity. The repeated rounds stay apart from the rotation and destroy steps, and a failure points at one behaviour. The test runs three pause and resume rounds and checks paused after each step. It then sends focus true, false and true, checking focused each time. The middle step is the one the suite lacks. After that it asserts the activity still holds the same player and that quit is still false. Robolectric's controller allows pause then resume, as the existing test already shows. I do not go through stop here, because that test documents the pause, stop, destroy order only for teardown.

For gestures I add a test beside inputReachesUnity instead of changing the events it sends. The existing assertion compares against an exact five-element list, and changing it would change what it pins down. The new test sends a touch down at (10, 10), moves at +16 ms and +32 ms, and an up at +48 ms. Then two joystick moves, each with its source set to SOURCE_JOYSTICK in the same way the existing stick event is. Last come a key down with repeat 0, a key down with repeat 1 and a key up, built with the KeyEvent constructor that takes downTime, eventTime, action, code and repeat. The expected list holds all nine events in dispatch order. Every dispatch call must also return true, as the existing test requires. I keep the joystick source rather than trying mouse hover. A joystick is not a pointer source, so the view tree routes it to the focused view, and the existing test already shows that path reaches the player. A mouse event might be routed by position instead, and that adds nothing to what this test is about.

Take the gesture as input. With the current test, a forwarding path that passed only the touch that starts a gesture would record the touch-down event and nothing after it. The nine-element comparison catches that, because the expected list continues with the two moves and the up. A path that injected every event twice would give eighteen entries and fail the same comparison.

For recreation, the new test builds a first controller, keeps its player, and tears it down in the required pause, stop, destroy order. It asserts that player's quit flag, which matches the end of the lifecycle test. It then builds a second activity and asserts assertNotSame between the two players and that the new player has not quit. It asserts that the new player is the first child of android.R.id.content, as startsFromLauncher does for the launcher path. Finally it sends one key down to the second activity. The second player's events must equal exactly that one event, and the first player's events must stay empty. That last check catches a shared or static player, which would have recorded the key in both places or on the old instance. It needs assertNotSame, which the file does not import yet, so I add that static import next to the others.

Some edge cases still need care. The second activity runs DKPlatform init again. I do not assert the platform log lines there, because whether a second init logs success is a platform matter this test is not about. platformRefusesWithoutApplicationInit already shows that setup completes even when init refuses, so the second build is safe either way. The events field is compared with a List in the existing test, so it is probably a List, and isEmpty on it should compile. That still has to hold when the file is compiled against the test player.

The tests shared by startsFromLauncher, platformRefusesWithoutApplicationInit and exitGameFinishesThroughPlatformExit stay exactly as they are. inputReachesUnity keeps its five-event comparison. The only change inside lifecycleReachesUnity is that the rotation goes through the helper and a return to portrait follows it. No check is dropped or loosened, and each new case stands on its own activity.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that build MainActivity and check its launch, platform sign-in, lifecycle,
  * input and exit. They check results through log lines captured by ShadowLog and through the
- * public fields UnityPlayer fills: events, paused, focused, quit and configuration. Each test
- * builds its own activity, so no test depends on another's order.
+ * public fields UnityPlayer fills: events, paused, focused, quit and configuration. Beyond the
+ * single pass through each path, they also cover repeated pause and resume rounds, focus loss,
+ * rotation in both directions, whole touch gestures and key repeats, and that a new activity gets
+ * a player of its own. Each test builds its own activity, so no test depends on another's order.
  */
 package com.bellato.jie.bd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,21 @@
      */
     private static boolean logged(String tag, String start) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(start));
+    }
+
+    /**
+     * Applies a configuration that differs from the activity's current one only in orientation,
+     * and checks that the activity handled the change in place.
+     */
+    private static void rotate(ActivityController<MainActivity> controller, int orientation) {
+        MainActivity activity = controller.get();
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
+        changed.orientation = orientation;
+        controller.configurationChange(changed);
+        // Robolectric recreates the activity on a configuration change unless the manifest
+        // declares that change as handled, so the same instance here means it was handled in
+        // place.
+        assertSame(activity, controller.get());
     }
 
     @Test
@@ -94,18 +112,39 @@
         controller.windowFocusChanged(true);
         assertTrue(player.focused);
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        // Robolectric recreates the activity on a configuration change unless the manifest
-        // declares that change as handled, so the same instance here means it was handled in
-        // place.
-        assertSame(activity, controller.get());
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, player.configuration.orientation);
+        // Turning back must reach the player too, not only the first change.
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, player.configuration.orientation);
 
         // Robolectric's controller needs this order: pause, then stop, then destroy.
         controller.pause().stop().destroy();
         assertTrue(player.quit);
+    }
+
+    @Test
+    public void lifecycleRepeatsAndTracksFocusLoss() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        UnityPlayer player = controller.get().mUnityPlayer;
+
+        // The game can be paused and resumed many times in one session, and each round must leave
+        // the player in step with the activity.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertTrue(player.paused);
+            controller.resume();
+            assertFalse(player.paused);
+        }
+        controller.windowFocusChanged(true);
+        assertTrue(player.focused);
+        controller.windowFocusChanged(false);
+        assertFalse(player.focused);
+        controller.windowFocusChanged(true);
+        assertTrue(player.focused);
+        // The rounds above must neither swap the player nor end it.
+        assertSame(player, controller.get().mUnityPlayer);
+        assertFalse(player.quit);
     }
 
     @Test
@@ -128,6 +167,38 @@
         // List equality follows dispatch order, so each event must be handed to the player once
         // and in order.
         assertEquals(Arrays.asList(touch, stick, down, up, multiple), activity.mUnityPlayer.events);
+    }
+
+    @Test
+    public void gestureAndRepeatReachUnityWhole() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent drag = MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_MOVE, 25, 18, 0);
+        MotionEvent dragMore = MotionEvent.obtain(now, now + 32, MotionEvent.ACTION_MOVE, 40, 25, 0);
+        MotionEvent lift = MotionEvent.obtain(now, now + 48, MotionEvent.ACTION_UP, 40, 25, 0);
+        MotionEvent stick = MotionEvent.obtain(now, now + 64, MotionEvent.ACTION_MOVE, 0, 0, 0);
+        stick.setSource(InputDevice.SOURCE_JOYSTICK);
+        MotionEvent stickMore = MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_MOVE, 0, 0, 0);
+        stickMore.setSource(InputDevice.SOURCE_JOYSTICK);
+        KeyEvent down = new KeyEvent(now, now + 96, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0);
+        // A held key sends further downs with a rising repeat count before the single up.
+        KeyEvent held = new KeyEvent(now, now + 112, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 1);
+        KeyEvent up = new KeyEvent(now, now + 128, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B, 0);
+
+        assertTrue(activity.dispatchTouchEvent(press));
+        assertTrue(activity.dispatchTouchEvent(drag));
+        assertTrue(activity.dispatchTouchEvent(dragMore));
+        assertTrue(activity.dispatchTouchEvent(lift));
+        assertTrue(activity.dispatchGenericMotionEvent(stick));
+        assertTrue(activity.dispatchGenericMotionEvent(stickMore));
+        assertTrue(activity.dispatchKeyEvent(down));
+        assertTrue(activity.dispatchKeyEvent(held));
+        assertTrue(activity.dispatchKeyEvent(up));
+        // Every event of the gesture and of the held key must arrive once and in order, not only
+        // the event that starts it.
+        assertEquals(Arrays.asList(press, drag, dragMore, lift, stick, stickMore, down, held, up),
+                activity.mUnityPlayer.events);
     }
 
     @Test
@@ -147,4 +218,25 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void newActivityGetsItsOwnPlayer() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        UnityPlayer firstPlayer = first.get().mUnityPlayer;
+        first.pause().stop().destroy();
+        assertTrue(firstPlayer.quit);
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UnityPlayer secondPlayer = second.mUnityPlayer;
+        assertNotSame(firstPlayer, secondPlayer);
+        assertFalse(secondPlayer.quit);
+        ViewGroup content = second.findViewById(android.R.id.content);
+        assertSame(secondPlayer, content.getChildAt(0));
+
+        // Input to the new activity must reach only the new player, never the one that quit.
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        assertTrue(second.dispatchKeyEvent(down));
+        assertEquals(Arrays.asList(down), secondPlayer.events);
+        assertTrue(firstPlayer.events.isEmpty());
+    }
 }
